The favourites grid in the goods adapter always lays out three square cells per row, and every cell is handed the same two LayoutParams objects. A LayoutParams instance is meant to belong to a single view. Sharing one means a change to one cell's margins or size changes all of them. The params are also reassigned on every bind even though they never change. The grid should support a chosen number of columns, defaulting to three so the existing screen is unchanged. The count should be changeable at runtime, and each cell should own its own sizing.

Today the constructor builds one RelativeLayout.LayoutParams and one LinearLayout.LayoutParams, both square. Each side is (World.width - 20 * World.dp / 160) / 3, and that expression is written out four times. Every bind calls setLayoutParams(rlparams) on the image. It then calls setMargins on llparams and hands llparams to rl_contain. So every image in the grid holds a reference to one object, and every container holds a reference to another. The comment above the margin line admits this: the margin is set again because every cell uses the same object.

That sharing is the real weakness. A LayoutParams is per-child state, and the parent reads and may adjust it during measurement. When all the children point at one instance, nothing isolates them. The code only gets away with it because every cell happens to want identical values. It also pays a cost for no reason. Assigning params on each bind makes each view request a new layout, even when the values have not moved. Worse, the column count is baked into the arithmetic. Showing the same favourites two or four across would mean copying the adapter.

I want the sizing reworked around a stored column count and a computed cellSize. The one existing caller builds the adapter with just the list, so that constructor has to keep meaning exactly what it means now. It will delegate to a new two-argument constructor with a default of three. A getColumnCount and setColumnCount pair lets the activity line its grid span up with the adapter and switch layouts later. setColumnCount recomputes cellSize and calls notifyDataSetChanged. The adapter returns RecyclerView.ViewHolder from its factory methods, so YfListAdapter is probably a RecyclerView.Adapter subclass, and that call is available through it. That is worth confirming once.

The cell arithmetic moves into one static helper, computeCellSize. It keeps the original formula and only swaps the literal 3 for the column count, with integer division left to right as before. With width 1080 and dp 480, the margin term 20 * 480 / 160 is 60. Three columns give (1080 - 60) / 3 = 340 pixels, the same as today. Two columns give 510 and four give 255. A column count below one would divide by zero or produce negative sizes. A small check therefore throws IllegalArgumentException with the offending value, both in the constructor and in setColumnCount.

For the per-cell params, one option is to create them in onCreateDataViewHolder and never touch them again. That breaks as soon as setColumnCount runs, because holders already in the pool keep their old size. The other obvious option is to keep the current per-bind assignment with fresh objects. That fixes sharing but allocates two objects on every scroll step. I take a middle road. Each ContentViewHolder remembers the cellSize it was last laid out for, starting at -1. On bind, applyCellSize compares that value with the adapter's cellSize. If they match, it returns at once. If they differ, it builds a new RelativeLayout.LayoutParams for the image and a new LinearLayout.LayoutParams for rl_contain. It gives the container the same top margin as today, 5 * World.dp / 160, which is 15 pixels at dp 480. Then it records the size. So a fresh holder gets its params on its first bind, a recycled one with the current size is left alone, and a holder from before a column change is resized when it next binds.

Keeping the param types as they are matters. The image's parent is the RelativeLayout and rl_contain sits inside a LinearLayout, which is why the original used those two classes. Replacing the image's params wholesale still discards any RelativeLayout rules the item XML declares, exactly as setLayoutParams(rlparams) already does. So the cells look the same as before.

The rest of the bind stays as it is. The image is cleared, the thumbnail URL is built from attachs, the price text is "￥" plus the price value, and the map is stored as the tag. The empty view holder is untouched. The header comment says every cell shares the two params built in the constructor, and the constructor comment says cells are a third of the width. Both become false, so both get rewritten to describe per-cell params sized from the column count. The bind comment about the shared margin disappears with the lines it explained. Its facts about the 15-pixel margin move to applyCellSize.

One edge case is World.width or World.dp changing after construction, for example on rotation. The old code also captured the size once in the constructor, so behaviour there is unchanged. A caller that wants a fresh size can call setColumnCount with a different count. Calling it with the same count is a no-op and does not trigger a full rebind. Another edge case is the empty state. That holder is not a ContentViewHolder and never reaches applyCellSize, as before.

A test should pin down three things. First, the one-argument constructor reports three columns and the same 340-pixel cell at width 1080 and dp 480. Second, two columns give 510. Third, zero or negative counts throw. On the view side, binding two positions should leave each cell with its own LayoutParams instance for the image and for rl_contain: the two cells' params must not be the same object. Rebinding a holder without a column change should leave its params instance identical, and rebinding after setColumnCount should give it new params of the new size with the 15-pixel top margin still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite goods as grid cells of a square image and a price, bound from HashMaps that
- * YfListAdapter keeps in mData and read with the keys attachs and price. Every cell shares the two
- * LayoutParams built in the constructor. The bound map is stored as the item view's tag for code
+ * YfListAdapter keeps in mData and read with the keys attachs and price. Every cell gets its own
+ * LayoutParams, sized from the column count, which defaults to three and can be changed later.
+ * The bound map is stored as the item view's tag for code
  * that reads it back from the view. An empty_data layout supplies the holder that YfListAdapter
  * requests through onCreateEmptyViewHolder.
  */
@@ -25,18 +26,47 @@
 import java.util.HashMap;
 
 public class ShopFavouritesGoodsAdapter extends YfListAdapter<HashMap<String, Object>> {
-    private RelativeLayout.LayoutParams rlparams;
-    private LinearLayout.LayoutParams llparams;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns;
+    private int cellSize;
 
     public ShopFavouritesGoodsAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    public ShopFavouritesGoodsAdapter(ArrayList<HashMap<String, Object>> data, int columns) {
         super(data);
-        // Cells are square and a third of World.width minus a margin, with integer math run left
-        // to right. With width 1080 and dp 480, 20 * 480 / 160 is 60, and (1080 - 60) / 3 gives
-        // 340 pixels.
-        rlparams = new RelativeLayout.LayoutParams((World.width - 20 * World.dp
-                / 160) / 3, (World.width - 20 * World.dp / 160) / 3);
-        llparams = new LinearLayout.LayoutParams((World.width - 20 * World.dp
-                / 160) / 3, (World.width - 20 * World.dp / 160) / 3);
+        this.columns = checkColumns(columns);
+        cellSize = computeCellSize(this.columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    // Resizes every cell for a new column count; cells are resized as they are bound again.
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        cellSize = computeCellSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    // Cells are square: World.width minus a margin of 20 * World.dp / 160, split evenly between
+    // the columns, with integer math run left to right. With width 1080 and dp 480 the margin is
+    // 60, so three columns give (1080 - 60) / 3 = 340 pixels and two give 510.
+    private static int computeCellSize(int columns) {
+        return (World.width - 20 * World.dp / 160) / columns;
     }
 
 	@Override
@@ -50,11 +80,7 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> goodsBean = mData.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.favourites_goods_img.setLayoutParams(rlparams);
-        // The shared params get a top margin of 5 * World.dp / 160, which is 15 pixels at dp 480.
-        // It is set again on each bind because every cell uses the same object.
-        llparams.setMargins(0, 5*World.dp/160, 0, 0);
-        contentViewHolder.rl_contain.setLayoutParams(llparams);
+        applyCellSize(contentViewHolder);
         // Clearing first keeps a recycled cell from showing the previous image until the new one
         // loads.
         contentViewHolder.favourites_goods_img.setImageBitmap(null);
@@ -62,6 +88,22 @@
         // The price text is the raw price value with a currency sign prefixed.
         contentViewHolder.favourites_goods_price.setText("￥"+goodsBean.get("price").toString());
         holder.itemView.setTag(goodsBean);
+    }
+
+    // Gives the cell its own params, because a LayoutParams object belongs to one view. They are
+    // built only when the holder was laid out for another size: on its first bind and after the
+    // column count changes. The container gets a top margin of 5 * World.dp / 160, which is 15
+    // pixels at dp 480.
+    private void applyCellSize(ContentViewHolder holder) {
+        if (holder.cellSize == cellSize) {
+            return;
+        }
+        holder.favourites_goods_img.setLayoutParams(
+                new RelativeLayout.LayoutParams(cellSize, cellSize));
+        LinearLayout.LayoutParams containParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        containParams.setMargins(0, 5*World.dp/160, 0, 0);
+        holder.rl_contain.setLayoutParams(containParams);
+        holder.cellSize = cellSize;
     }
 
     @Override
@@ -77,6 +119,8 @@
         ImageView favourites_goods_img;
         RelativeLayout rl_contain;
         TextView favourites_goods_price;
+        // Cell size this holder was last laid out for, or -1 before its first bind.
+        int cellSize = -1;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
